In the practice record details, the correction and follow-along modes each spell out the same mistake counts and the same tempo, keyboard and segment text. Only the mode name differs, so a wording fix made in one mode can easily be missed in the other. Have that shared text defined once, with every record still displaying exactly what it does today.

showReport fills the detail panel for the selected record. For modes 1 and 2 it makes tvNum visible, builds the identical string of four mistake counts, and then sets tvModel to a mode name followed by the tempo, the keyboard and model_info2. The two branches differ only in the literals 纠错模式 and 跟弹模式. Mode 0 hides tvNum and leaves out the tempo, but it ends with the same keyboard and segment text, so that tail is written three times.

The cause is that the only shared piece so far is model_info2, a local computed before the branches and appended in each one. I prefer to keep the mode check in showReport and move the common work into two small private methods: showTempoReport, which takes the mode name and the record, and getKeyboardInfo, which returns the keyboard name plus the optional segment range. Merging modes 1 and 2 into one branch with a conditional for the name would also remove the repetition, but it would hide which mode owns which label. Separate branches keep that mapping readable at a glance.

Take a mode 1 record with tempo 80, counts of 2 missed, 1 fast, 0 slow and 3 errors, and segment 4 to 12. Today tvNum reads "错音X2  弹早X1  弹晚X0  多弹X3", and tvModel reads "纠错模式/tempo:80/", then the keyboard name, then "/分段练习:4-12". With the new methods the same pieces are joined in the same order, so both texts come out identical. The same values in mode 2 change only the leading name to 跟弹模式. A mode 0 record with both segment bounds at -1 still gives "识谱模式/" and the keyboard name, with no suffix and tvNum gone.

Some details must not drift. The segment suffix appears only when both bounds differ from -1, so a start of -1 with an end of 8 still gives none; that condition moves over intact, along with its comment. A mode outside 0, 1 and 2 still touches neither tvModel nor tvNum, so the chain must not gain a final else. I also keep the keyboard lookup inside a string concatenation instead of storing its result in a variable, so whatever it returns is turned into text just as it is now. The double spaces between the counts are part of the displayed text and stay.

The point text, the stars and the play-back button are handled outside the branches and need no change. An existing test expects tvPoint to show "88" for a selected record, and that line is untouched. A useful test would show one record in each of the three modes and compare the full tvModel text, plus tvNum's text and visibility, once with a segment range and once with a single bound at -1. A further case should show a mode 1 record and then one with an unhandled mode, and check that both texts remain from the first.

@@ -379,24 +379,15 @@
         selectedReport = record;
         tvPoint.setText(record.getPoint() + "");
         scoreStar.setStarMark(record.getStar_num());
-        String model_info2 = "";
-        // -1 in either bound means no segment range, so the suffix is left off.
-        if (record.getSegment_start() != -1 && record.getSegment_end() != -1) {
-            model_info2 = "/分段练习:" + record.getSegment_start() + "-" + record.getSegment_end();
-        }
         // Only modes 0, 1 and 2 are handled. For any other mode, tvModel and tvNum keep the text
         // from the previously shown record.
         if (record.getMode() == 0) {
             tvNum.setVisibility(View.GONE);
-            tvModel.setText("识谱模式"+"/"+ ScoreInfoUtils.getKeyBoard2(record.getKeyboard())+ model_info2);
+            tvModel.setText("识谱模式" + "/" + getKeyboardInfo(record));
         } else if (record.getMode() == 1) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("错音X" + record.getMiss_num() + "  弹早X" + record.getFast_num() + "  弹晚X" + record.getSlow_num() + "  多弹X" + record.getError_num());
-            tvModel.setText("纠错模式" +"/tempo:"+ record.getTempo()+"/"+ ScoreInfoUtils.getKeyBoard2(record.getKeyboard())+ model_info2);
+            showTempoReport("纠错模式", record);
         } else if (record.getMode() == 2) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("错音X" + record.getMiss_num() + "  弹早X" + record.getFast_num() + "  弹晚X" + record.getSlow_num() + "  多弹X" + record.getError_num());
-            tvModel.setText("跟弹模式" +"/tempo:"+ record.getTempo()+"/"+ ScoreInfoUtils.getKeyBoard2(record.getKeyboard())+ model_info2);
+            showTempoReport("跟弹模式", record);
         }
         // The play-back button is shown only when the record has a play-back path.
         if (TextUtils.isEmpty(record.getPlay_back_path())) {
@@ -405,6 +396,27 @@
             tvPlayBack.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the mistake counts and the mode line with its tempo, for the modes that have both.
+     */
+    private void showTempoReport(String modeName, PracticeReportEntity.ReportInfoBean record) {
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText("错音X" + record.getMiss_num() + "  弹早X" + record.getFast_num() + "  弹晚X" + record.getSlow_num() + "  多弹X" + record.getError_num());
+        tvModel.setText(modeName + "/tempo:" + record.getTempo() + "/" + getKeyboardInfo(record));
+    }
+
+    /**
+     * Returns the keyboard name, followed by the segment range when the record has one.
+     */
+    private String getKeyboardInfo(PracticeReportEntity.ReportInfoBean record) {
+        String segmentInfo = "";
+        // -1 in either bound means no segment range, so the suffix is left off.
+        if (record.getSegment_start() != -1 && record.getSegment_end() != -1) {
+            segmentInfo = "/分段练习:" + record.getSegment_start() + "-" + record.getSegment_end();
+        }
+        return ScoreInfoUtils.getKeyBoard2(record.getKeyboard()) + segmentInfo;
     }
 
     @Override
